Pages built on the shared fragment base can start a QR sign-in or sign-out, but they never learn how it ended. The base class only shows a toast and closes the loading dialog, so a page cannot refresh its data or update its own state after a sign attempt. Pages should be able to react to each attempt's outcome, success or failure, including network errors.

Today submitSign posts the form and handles the reply inside an anonymous Subscriber. On a network error, onError shows the http_fail toast and calls hideLoading. On a reply, handleResponse closes the dialog, parses the JSON into GetEwmData and checks `getEwmData != null` and msg equal to HTTP_SUCCESS, ignoring case. Then it shows a success or failure toast chosen by signType. That is the end of it. Nothing tells the fragment that started the scan what happened, and the Subscriber is created privately inside submitSign, so a subclass cannot hook in. The scan page probably wants to reload its list after a good sign-in, and right now it would have to guess or repeat the request itself.

I am adding an empty protected method that takes the sign type and a success flag, and calling it from both callbacks. The default does nothing, so existing subclasses behave exactly as before. Another option is to let subclasses pass their own Subscriber into submitSign. That would put the dialog handling, the parsing and the toast logic on every caller, and it would change a signature that handleScanResult already relies on. A single overridable hook keeps the base class in charge of the request and still reports the result.

To avoid writing the success test twice, handleResponse first stores it in a local boolean `success` and then branches on it, so the toasts are unchanged. The hook runs after the toasts and after hideLoading in both paths. Because hideLoading has already dismissed the dialog, an override can call showLoading to begin its own follow-up request. Otherwise showLoading would return early, since a showing dialog is kept. onError passes `false`. The comment above submitSign still holds, because both callbacks still close the dialog and onCompleted still does nothing.

There is one edge case. A scanned type that matches neither SIGN_EWM nor SIGN_OUT_EWM is still posted without a type field, and it still shows no success or failure toast. The hook fires for it anyway, with whatever success the server reply implies, so the override should not assume the type is one of the two constants. A null parse gives `false`. A msg of "SUCCESS" against an HTTP_SUCCESS that differs only in case gives `true`, as the existing check already did.

Two examples. With signType equal to SIGN_EWM and a reply whose msg matches HTTP_SUCCESS, the code today shows SIGN_SUCCESS and stops. After the change it shows the same toast and then calls the hook with that sign type and `true`. With a network failure on SIGN_OUT_EWM, the code today shows http_fail. After the change it shows http_fail and then calls the hook with `false`. A test should override the hook in a subclass and check that it is called exactly once per attempt, with the right flag, for the success reply, the failure reply and the error path.

@@ -95,6 +95,7 @@
             public void onError(Throwable e) {
                 Toast.makeText(getActivity(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
                 hideLoading();
+                onSignFinished(signType, false);
             }
 
             @Override
@@ -111,7 +112,8 @@
                 // The JSON is turned back into a string and parsed into GetEwmData. Success needs
                 // a non-null result whose msg equals HTTP_SUCCESS, ignoring case.
                 GetEwmData getEwmData = gson.fromJson(response.toString(),type);
-                if (getEwmData != null && getEwmData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS)){
+                boolean success = getEwmData != null && getEwmData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS);
+                if (success){
                     if (signType.equalsIgnoreCase(Constant.SIGN_EWM)){
                         Toast.makeText(getActivity(), Constant.SIGN_SUCCESS, Toast.LENGTH_LONG).show();
                     }else if (signType.equalsIgnoreCase(Constant.SIGN_OUT_EWM)){
@@ -127,6 +129,7 @@
                         Toast.makeText(getActivity(), Constant.SIGN_OUT_FAIL, Toast.LENGTH_LONG).show();
                     }
                 }
+                onSignFinished(signType, success);
             }
         });
     }
@@ -186,6 +189,20 @@
      * 初始化监听事件 这个在子类继承重写就好.
      */
     public abstract void initEvent();
+
+    /**
+     * 登记结果回调 子类按需重写.
+     * Runs on the main thread once per submitSign, after the result toast and after the loading
+     * dialog is closed, so an override may call showLoading again. success is false on a network
+     * error or a reply whose msg is not HTTP_SUCCESS. signType is the scanned value as passed in
+     * and may match neither SIGN_EWM nor SIGN_OUT_EWM.
+     *
+     * @param signType the sign type passed to submitSign
+     * @param success  whether the server accepted the sign
+     */
+    protected void onSignFinished(String signType, boolean success) {
+
+    }
 
     /**
      * 字符是否为空
